The service tests repeat the same bean-and-method strings on nearly every call. The category, property and property-dictionary inserts are spelled out in full in several tests, and the commodity insert is spelled out both in its helper and in the failure case. Many calls that are meant to succeed are never checked. When one of those fails quietly, the test breaks later on an unrelated row comparison. The tests should say which insert they drive without repeating wiring strings, and every call meant to succeed should be checked at the point where it is made.

Every bean call in this test goes through `call`, which takes a bean name, a method name and then name–value pairs. The bean and method names are not stable parameters at the call sites. They are the same two strings every time a given insert is driven. "commodityCategoryBean" with "insertCommodityCategory" appears twice in `category` and twice in `sharedSequences`. The property pair appears twice in `property` and once in `sharedSequences`. The dictionary pair follows the same pattern. The commodity pair is written once in the `commodity` helper and again for the failing insert in `commodityRules`. A misspelt bean name is a plausible mistake in any one of those places, and each copy has to be read to see which insert a line performs.

The second weakness sits in the same lines. The file header says success shows as error code "1", but only two calls check it: the first category insert and the commodity insert in `commodity`. The setup calls in `property`, `propertyDict`, `commodityRules` and all five calls in `sharedSequences` never check their error code. If one of them fails, the failure surfaces later as a mismatch in some row or id list. Take `sharedSequences` as an example. If the property insert failed and returned a null error code, the final union query would no longer yield the expected List.of(1, 2). JUnit would report a list mismatch, and nothing would say that the property insert was the step that went wrong. In that shape, the check fails for the wrong reason and points at the wrong line.

The fix I want is one small helper per insert method, plus one helper that asserts success and hands the result back. `insertCategory` takes just the name, because every category call in the file passes exactly CATEGORYNAME and nothing else. `insertProperty`, `insertPropertyDict` and `insertCommodity` take the raw varargs pairs. The failing property call passes only CATEGORYCODE "x" with no PROPERTYNAME, the failing dictionary call passes only PROPERTYID "x", and the failing commodity call passes a different set of keys than the happy one. A fixed signature would force those calls back onto `call`, which defeats the point.

I name the helpers with an insert prefix rather than reusing the test names. `category`, `property` and `propertyDict` are already the names of no-argument test methods. A varargs overload with the same name would resolve correctly, because the exact no-arg match wins over varargs. It would still make a line like `property("CATEGORYCODE", "x")` read as if it ran the test. The existing `commodity(String trademode)` helper keeps its name and signature, since the tests rely on it. Only its body changes, so that it goes through `insertCommodity` instead of naming the bean itself.

The success helper `ok` takes an IResult, asserts that its error code equals "1", and returns the same result. Returning it lets it wrap an expression in place. `IResult result = ok(commodity("11"));` replaces the two lines in `commodity` that first assigned the result and then asserted its code, so that check stays exactly as strict. In `sharedSequences`, `ok(commodity("11")).getResult().toString()` keeps the comparison against "[{commodityid=3}]" and now also pins the error code. The bare setup calls become `ok(insertCategory("Phones"))`, `ok(insertProperty(...))` and so on. No existing assertion is dropped or loosened. Each one either moves into `ok` unchanged or stays where it is.

I considered a success-only flavour of each insert helper, with the assertion built into `insertCategory` itself. That would halve the wrapping at call sites, but it breaks the failure cases. The 256-character category name and the "x" codes must come back with a null error code, and a helper that asserts "1" could not drive them. Keeping the assertion separate lets the same helper serve both sides: `assertNull(insertCategory("x".repeat(256)).getErrorCode())` reads as plainly as before.

The failure paths stay the same. In `category`, the 256-character name still goes through to `call` with the key CATEGORYNAME, and the test still expects a null error code rather than an exception. In `commodityRules`, the failing insert still sends categorycode "1", trademode "11" and tradeInfo "{}" with no description, primaryInfo or deliveryInfo. It still expects the message "商品添加失败" and a null code. The union query over commodity and commodity_description still must give exactly two rows with COMMODITYID=1. Only the way the bean is named changes.

Wrapping `commodity("12")` in `ok` is a real sharpening. Today that call's result is ignored, and the test goes straight to the property types. If the trade-mode-12 insert failed outright, the property-type query would be empty. The failure would read as "[]" against "[{PROPERTYTYPE=0}, {PROPERTYTYPE=1}]", which looks like a rule bug rather than a failed insert. With `ok`, the test stops at the insert with expected "1", was null. The later checks then only run when the insert actually went through, so they test the trade-mode rule and nothing else.

The varargs helpers pass their array straight into `call`, so the odd-count behaviour that `call`'s comment describes is unchanged. An odd number of strings still throws ArrayIndexOutOfBoundsException on the last name. The same holds for exceptions from the bean method, which still arrive wrapped in InvocationTargetException, because the helpers declare `throws Exception` just as `call` does. `insertCategory` cannot receive an odd count, because it builds the pair itself.

There is one risk in the new checks. They assume that the property and dictionary beans report success as "1" just as the category and commodity beans do. The file header states this as the rule for all beans, and the `property` and `propertyDict` tests already rely on those inserts landing rows. If one of those beans answered differently, the new `ok` call would expose it. That exposure is the kind of thing this test file exists to catch, so I accept the risk.

The header comment describes how tests are built: they call a bean method through `call`, then read tables back. That is still true, but it would now mislead a reader looking for `call` at every call site. I adjust it to say the calls go through one helper per insert method and that `ok` checks every call meant to succeed. The existing statement that failure shows as a null error code stays as it is.

I leave the read side alone. `rows` and the direct JdbcTemplate queries have their own small repetition, for instance the two `queryForList(..., Integer.class)` calls in `sharedSequences`. Those belong to the checks rather than the wiring, and folding them together would mix two purposes. The commodity helper's three JSON maps and its comment about property types 0, 1 and 2 also stay exactly as they are. Those values feed the expected rows in `commodity` and the type-order comparison.

Two example inputs show the new shape. `insertCategory("Phones")` becomes call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", "Phones"), exactly what `category` sends today. Wrapped in `ok`, it passes when the code is "1", and product_type then holds [{CATEGORYCODE=1, CATEGORYNAME=Phones}] as before. `insertProperty("CATEGORYCODE", "x")` becomes call("commodityPropertyBean", "insertCommodityProperty", "CATEGORYCODE", "x"). The bean receives a map with the single key CATEGORYCODE, and the test still asserts a null error code. The parameter maps the beans see are identical under the old and new lines.

Nothing outside this test class depends on its private helpers. The public test methods keep their names, so test runners select the same cases. After the change, each call site names only the insert it performs and the values it sends. The bean and method strings live in exactly one place per bean.

@@ -2,8 +2,9 @@
  * Drives the service beans through reflection, as the web framework does, and checks what they
  * write to the database. Each test builds a new Spring context on a newly named in-memory H2
  * database, so sequence values start over and tests see no rows from one another. Each test calls
- * a bean method through call, then reads tables back as text through rows or the shared
- * JdbcTemplate. Success shows as error code "1", and failure as a null error code.
+ * a bean method through call, by way of one helper per insert method, then reads tables back as
+ * text through rows or the shared JdbcTemplate. Success shows as error code "1", which ok checks
+ * for every call that must succeed, and failure as a null error code.
  */
 package com.fennovik.pif.service.impl;
 
@@ -59,10 +60,33 @@
         return (IResult) target.getClass().getMethod(method, HashMap.class).invoke(target, params);
     }
 
+    /** Asserts that a call succeeded, shown by error code "1", and returns its result. */
+    private IResult ok(IResult result) {
+        assertEquals("1", result.getErrorCode());
+        return result;
+    }
+
+    private IResult insertCategory(String name) throws Exception {
+        return call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", name);
+    }
+
+    // The helpers below take raw pairs, since the failure cases leave out some of the names.
+    private IResult insertProperty(String... pairs) throws Exception {
+        return call("commodityPropertyBean", "insertCommodityProperty", pairs);
+    }
+
+    private IResult insertPropertyDict(String... pairs) throws Exception {
+        return call("commodityPropertyDictBean", "insertCommodityPropertyDict", pairs);
+    }
+
+    private IResult insertCommodity(String... pairs) throws Exception {
+        return call("commodityBean", "insertCommodity", pairs);
+    }
+
     private IResult commodity(String trademode) throws Exception {
         // The three JSON maps key a property id to its value. The commodity test shows that
         // primaryInfo, tradeInfo and deliveryInfo are stored as property types 0, 1 and 2.
-        return call("commodityBean", "insertCommodity", "categorycode", "1", "trademode", trademode,
+        return insertCommodity("categorycode", "1", "trademode", trademode,
                 "description", "A phone", "primaryInfo", "{\"1\":\"Red\"}", "tradeInfo", "{\"2\":\"10\"}",
                 "deliveryInfo", "{\"3\":\"Post\"}");
     }
@@ -75,31 +99,30 @@
 
     @Test
     public void category() throws Exception {
-        assertEquals("1", call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", "Phones").getErrorCode());
+        ok(insertCategory("Phones"));
         assertEquals("[{CATEGORYCODE=1, CATEGORYNAME=Phones}]", rows("select * from product_type"));
         // A 256-character name must fail, which shows as a null error code rather than an
         // exception.
-        assertNull(call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", "x".repeat(256)).getErrorCode());
+        assertNull(insertCategory("x".repeat(256)).getErrorCode());
     }
 
     @Test
     public void property() throws Exception {
-        call("commodityPropertyBean", "insertCommodityProperty", "CATEGORYCODE", "1", "PROPERTYNAME", "Colour");
+        ok(insertProperty("CATEGORYCODE", "1", "PROPERTYNAME", "Colour"));
         assertEquals("[{PROPERTYID=1, CATEGORYCODE=1, PROPERTYNAME=Colour}]", rows("select * from commodity_property"));
-        assertNull(call("commodityPropertyBean", "insertCommodityProperty", "CATEGORYCODE", "x").getErrorCode());
+        assertNull(insertProperty("CATEGORYCODE", "x").getErrorCode());
     }
 
     @Test
     public void propertyDict() throws Exception {
-        call("commodityPropertyDictBean", "insertCommodityPropertyDict", "PROPERTYID", "1", "DICTNAME", "Red");
+        ok(insertPropertyDict("PROPERTYID", "1", "DICTNAME", "Red"));
         assertEquals("[{DICTID=1, PROPERTYID=1, DICTNAME=Red}]", rows("select * from commodity_property_dict"));
-        assertNull(call("commodityPropertyDictBean", "insertCommodityPropertyDict", "PROPERTYID", "x").getErrorCode());
+        assertNull(insertPropertyDict("PROPERTYID", "x").getErrorCode());
     }
 
     @Test
     public void commodity() throws Exception {
-        IResult result = commodity("11");
-        assertEquals("1", result.getErrorCode());
+        IResult result = ok(commodity("11"));
         assertEquals("[{commodityid=1}]", result.getResult().toString());
         assertEquals("[{COMMODITYID=1, CATEGORYCODE=1, TRADEMODE=11}]", rows("select * from commodity"));
         Map description = jdbc.queryForMap("select * from commodity_description");
@@ -114,10 +137,10 @@
 
     @Test
     public void commodityRules() throws Exception {
-        commodity("12");
+        ok(commodity("12"));
         // With trade mode 12, only types 0 and 1 are stored, and the delivery value is dropped.
         assertEquals("[{PROPERTYTYPE=0}, {PROPERTYTYPE=1}]", rows("select propertytype from commodity_property_val order by propertytype"));
-        IResult failed = call("commodityBean", "insertCommodity", "categorycode", "1", "trademode", "11", "tradeInfo", "{}");
+        IResult failed = insertCommodity("categorycode", "1", "trademode", "11", "tradeInfo", "{}");
         assertEquals("商品添加失败", failed.getErrorMessage());
         assertNull(failed.getErrorCode());
         // Only commodity 1's two rows exist, so the failed second insert left no commodity or
@@ -127,13 +150,13 @@
 
     @Test
     public void sharedSequences() throws Exception {
-        call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", "Phones");
-        call("commodityCategoryBean", "insertCommodityCategory", "CATEGORYNAME", "Tablets");
+        ok(insertCategory("Phones"));
+        ok(insertCategory("Tablets"));
         // The two categories took 1 and 2, so this commodity gets 3: categories and commodities
         // draw on one counter.
-        assertEquals("[{commodityid=3}]", commodity("11").getResult().toString());
-        call("commodityPropertyBean", "insertCommodityProperty", "CATEGORYCODE", "1", "PROPERTYNAME", "Colour");
-        call("commodityPropertyDictBean", "insertCommodityPropertyDict", "PROPERTYID", "1", "DICTNAME", "Red");
+        assertEquals("[{commodityid=3}]", ok(commodity("11")).getResult().toString());
+        ok(insertProperty("CATEGORYCODE", "1", "PROPERTYNAME", "Colour"));
+        ok(insertPropertyDict("PROPERTYID", "1", "DICTNAME", "Red"));
         assertEquals(List.of(1, 2), jdbc.queryForList("select CATEGORYCODE from product_type order by 1", Integer.class));
         // The property takes 1 and the dictionary entry 2, so these two share a second counter,
         // separate from the first.
